Transform can hold full 4x4 matrices. postMultiply and transformx already handle a bottom row other than (0,0,0,1), but two operations quietly assume an affine matrix. invert() forces matrix[15] to 1.0 and ignores indexes 12 to 14, so a projective matrix comes back as the inverse of some other matrix. Rotating such a matrix also leaves its bottom row stale. Both should give the correct result for any non-singular matrix. Affine matrices, which is what the game uses today, must keep producing exactly the same numbers they do now.

The class stores a 4x4 matrix of 16.16 fixed-point values in row order. Most of it already treats the matrix as a full 4x4. postMultiply multiplies all sixteen entries and reads rhs's bottom row. transformx recomputes vec4[3] from row 3. postScalex scales indexes 12 to 14 along with the rest. The header comment, however, admits that invert only handles a matrix whose bottom row is (0,0,0,1). The code inside invert() confirms it: it negates indexes 3, 7 and 11, zeroes them, and overwrites matrix[15] with 65536. Its own comment says indexes 12 to 14 keep whatever they held. For anything that is not affine, the result is the inverse of a different matrix, with no error and no warning.

Here is a concrete case. Take the identity and set matrix[11] = 65536, matrix[14] = 65536 and matrix[15] = 0, which gives rows (1,0,0,0), (0,1,0,0), (0,0,1,1) and (0,0,1,0). It is non-singular: its lower-right 2x2 block [[1,1],[1,0]] has inverse [[0,1],[1,-1]]. The true inverse therefore has matrix[10] = 0, matrix[11] = 65536, matrix[14] = 65536 and matrix[15] = -65536.

The present path does something else. It zeroes matrix[11], sets matrix[15] to 65536 and inverts the 3x3 block, which is the identity, so matrix[10] stays 65536. It then calls postTranslatex with (0, 0, -65536), which probably only changes the translation column and matrix[15]. Whatever the last column ends up holding, matrix[10] is already 65536 where the true inverse has 0. The result is simply wrong.

The second assumption is in postRotateQuatx. Its comment says it post-multiplies "with the affine product, so this matrix's bottom row is kept". It does this through postMultiply_34, which only rewrites rows 0 to 2. That is fine while this matrix's bottom row is (0,0,0,1). In general, though, row 3 of M·R is M's row 3 times R. If M has a non-zero entry in 12 to 14, a rotation about z should mix matrix[12] and matrix[13], but both stay untouched. postScalex and, as its comment says, postTranslatex both keep row 3 in step. Rotation is the odd one out.

My fix for inversion is to detect the affine case exactly and keep the present code for it. Everything else goes to a new general inverse. The test is strict equality: matrix[12], [13] and [14] all zero and matrix[15] == 65536. Affine matrices take exactly the same instructions as today, so every caller that builds its transforms from postTranslatex, postScalex and postRotatex gets bit-for-bit the same results. I put the test in a small private isAffine() so postRotateQuatx can share it. A matrix whose bottom row is only nearly (0,0,0,1) after rounding takes the general path. That is still correct, only slower.

I considered dropping the affine path and always using the general inverse. The code itself argues against that. The affine route needs one 3x3 determinant and nine cofactors. The general one needs twelve 2x2 minors and sixteen three-term sums. The two also round differently in 16.16, so switching every caller would shift results by a few ulps for no gain. A cofactor expansion that calls det3x3-style helpers four times over was another option, but it would recompute the same 2x2 products many times.

The general inverse uses the paired-minor formulation. s0..s5 are the six 2x2 minors of rows 0 and 1, and c0..c5 are the six 2x2 minors of rows 2 and 3. The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0, and each adjugate entry is a three-term combination of one row's entries with either the s or the c minors. Every original entry is loaded into a long local first, the same way postMultiply reads rhs, so the matrix can be overwritten in place without a scratch copy. That also means this path touches no static scratch state at all.

Fixed-point scaling needs care here. The product of two 16.16 values carries a 2^32 scale, and the determinant is a product of two minors. Keeping minors at 2^32 would push the determinant to 2^64 and overflow a long. So each minor is computed in long and shifted right by 16 straight away, which brings it back to 16.16. The determinant sum and each adjugate numerator are likewise shifted by 16. The last step follows invert3x3's style: MathExt.divF(65536, det) gives 1/det, and MathExt.mulF scales each numerator by it, so both inversions share the same rounding conventions.

Running the example through the new path, in units of 1.0: s0 = m0·m5 − m4·m1 = 1, and the other s minors are 0. c5 = m10·m15 − m14·m11 = 0 − 1 = −1, and the other c minors are 0. That gives det = s0·c5 = −1 and inverse_det = −65536. matrix[0] becomes m5·c5·(−1) = 1, and matrix[5] likewise. matrix[10] becomes (m12·s4 − m13·s2 + m15·s0)·(−1) = 0. matrix[11] becomes (−m8·s4 + m9·s2 − m11·s0)·(−1) = 1. matrix[14] becomes (−m12·s3 + m13·s1 − m14·s0)·(−1) = 1. matrix[15] becomes (m8·s3 − m9·s1 + m10·s0)·(−1) = −1. That matches the inverse worked out by hand. For the plain identity, only s0 and c5 are non-zero, so det is 1 and the diagonal comes back as 65536 each.

For rotation, postRotateQuatx keeps calling postMultiply_34 when the matrix is affine, and calls postMultiply otherwise. The scratch rotation starts from setIdentity and only its upper-left block is written, so its bottom row is (0,0,0,65536). With that rhs, rows 0 to 2 of postMultiply compute the same sums as postMultiply_34, and only row 3 additionally gets the correct product. Affine callers see no change. I also extend the comment on postMultiply_34 to say it is only exact while this matrix is affine, so nobody else reaches for it on a projective matrix.

Singular matrices behave as they do today. The general path calls MathExt.divF(65536, det) with a zero determinant exactly as invert3x3 already does, so whatever divF does for a zero divisor still has to be checked, but it is not a new failure mode. One real limitation remains. Because the minors are truncated to 16.16, a badly conditioned matrix with tiny entries can see its determinant truncate to 0 even though it is mathematically invertible. That is the same class of limit the 3x3 path already has.

Other comments have to follow the behaviour. The header comment must stop saying invert only handles a (0,0,0,1) bottom row. The javadoc on invert() should describe both routes. The note about indexes 12 to 14 keeping their values becomes misleading on a path that is now only reached when they are zero, so it should say why matrix[15] is still written. The postRotateQuatx javadoc must no longer promise to keep the bottom row.

A test should pin down four things. First, inverting the example matrix and post-multiplying by the original gives the identity within a few ulps, with matrix[10] and matrix[15] exact. Second, inverting an affine matrix built from postTranslatex, postScalex and postRotatex gives exactly the same sixteen ints as before. Third, postRotatex(90, 0, 0, 65536) applied to a matrix with non-zero matrix[12] or matrix[13] matches building the rotation separately and calling postMultiply. Fourth, inverting twice returns close to the starting matrix.

@@ -2,9 +2,9 @@
  * Keeps a 4x4 matrix of 16.16 fixed-point ints (65536 = 1.0), stored row by row. Each post* method
  * folds a translation, scale, rotation or other matrix onto the right of the current one, so it
  * acts on a vector before everything already in the matrix. transformx applies the matrix to a
- * vec4, and invert inverts a matrix whose bottom row is (0,0,0,1). Translation, rotation and
- * inversion share static scratch arrays and a static scratch Transform, so calls on any instances
- * must not overlap across threads.
+ * vec4, and invert inverts any non-singular matrix, taking a cheaper route when the bottom row is
+ * (0,0,0,1). Translation, rotation and inversion share static scratch arrays and a static scratch
+ * Transform, so calls on any instances must not overlap across threads.
  */
 package generic.generic2d;
 
@@ -143,7 +143,8 @@
 
 	/**
 	 * Normalises the quaternion, builds its rotation in the scratch Transform and post-multiplies
-	 * with the affine product, so this matrix's bottom row is kept.
+	 * with it. An affine matrix uses the affine product and keeps its bottom row; any other matrix
+	 * uses the full product, so row 3 is rotated as well.
 	 */
 	public void postRotateQuatx(int x, int y, int z, int w)
 	{
@@ -197,7 +198,16 @@
 		tempMatrix[9] = yz + xw;
 		tempMatrix[10] = 65536 - (xx + yy);
 
-		this.postMultiply_34(temp);
+		// temp's bottom row is (0,0,0,1), so both products agree on rows 0 to 2; only the full
+		// product also updates row 3, which matters once this matrix is not affine.
+		if (this.isAffine())
+		{
+			this.postMultiply_34(temp);
+		}
+		else
+		{
+			this.postMultiply(temp);
+		}
 	}
 
 	/**
@@ -338,6 +348,7 @@
 	}
 
 	// Multiplies by rhs as an affine 3x4 matrix; the bottom row is left unchanged
+	// The result is only the exact product while this matrix's bottom row is (0,0,0,1)
 	public void postMultiply_34(Transform rhs)
 	{
 		final int[] matrix = rhs.m_matrix;
@@ -384,11 +395,30 @@
 	}
 
 	/**
-	 * Expects M = T(t)*A, where A is the 3x3 block. It clears t, inverts A, then post-translates
-	 * by -t, giving A^-1 * T(-t), the inverse of M.
+	 * True when the bottom row is exactly (0,0,0,1), i.e. the matrix is affine.
+	 */
+	private boolean isAffine()
+	{
+		final int[] matrix = this.m_matrix;
+		return matrix[12] == 0 &&
+			matrix[13] == 0 &&
+			matrix[14] == 0 &&
+			matrix[15] == 65536;
+	}
+
+	/**
+	 * Inverts the whole matrix. An affine M = T(t)*A, where A is the 3x3 block, has t cleared, A
+	 * inverted, then is post-translated by -t, giving A^-1 * T(-t). Any other matrix is inverted
+	 * as a full 4x4 by invert4x4.
 	 */
 	public void invert()
 	{
+		if (!this.isAffine())
+		{
+			this.invert4x4();
+			return;
+		}
+
 		final int[] matrix = this.m_matrix;
 		final int x = -matrix[3];
 		final int y = -matrix[7];
@@ -396,7 +426,8 @@
 		matrix[3] = 0;
 		matrix[7] = 0;
 		matrix[11] = 0;
-		// Only matrix[15] is reset; indexes 12 to 14 keep their values.
+		// This path is only taken when indexes 12 to 14 are 0 and matrix[15] is already 65536, so
+		// writing it keeps the bottom row exactly (0,0,0,1).
 		matrix[15] = 65536;
 
 		this.invert3x3();
@@ -441,6 +472,72 @@
 		return MathExt.mulF(matrix[0], mul(1, 1, 2, 2, matrix) - mul(1, 2, 2, 1, matrix)) -
 			MathExt.mulF(matrix[1], mul(1, 0, 2, 2, matrix) - mul(1, 2, 2, 0, matrix)) +
 			MathExt.mulF(matrix[2], mul(1, 0, 2, 1, matrix) - mul(1, 1, 2, 0, matrix));
+	}
+
+	/**
+	 * Full 4x4 inverse for a matrix whose bottom row is not (0,0,0,1). s0..s5 are the 2x2 minors
+	 * of rows 0 and 1, c0..c5 those of rows 2 and 3; the determinant and every adjugate entry are
+	 * built from them, and each entry is scaled by 1/det as in invert3x3.
+	 */
+	private void invert4x4()
+	{
+		final int[] matrix = this.m_matrix;
+		final long m0=matrix[0];
+		final long m1=matrix[1];
+		final long m2=matrix[2];
+		final long m3=matrix[3];
+		final long m4=matrix[4];
+		final long m5=matrix[5];
+		final long m6=matrix[6];
+		final long m7=matrix[7];
+		final long m8=matrix[8];
+		final long m9=matrix[9];
+		final long m10=matrix[10];
+		final long m11=matrix[11];
+		final long m12=matrix[12];
+		final long m13=matrix[13];
+		final long m14=matrix[14];
+		final long m15=matrix[15];
+
+		// Each minor is brought back to 16.16 at once, so the products of two minors below stay
+		// within a long.
+		final long s0 = (m0*m5 - m4*m1)>>16;
+		final long s1 = (m0*m6 - m4*m2)>>16;
+		final long s2 = (m0*m7 - m4*m3)>>16;
+		final long s3 = (m1*m6 - m5*m2)>>16;
+		final long s4 = (m1*m7 - m5*m3)>>16;
+		final long s5 = (m2*m7 - m6*m3)>>16;
+
+		final long c5 = (m10*m15 - m14*m11)>>16;
+		final long c4 = (m9*m15 - m13*m11)>>16;
+		final long c3 = (m9*m14 - m13*m10)>>16;
+		final long c2 = (m8*m15 - m12*m11)>>16;
+		final long c1 = (m8*m14 - m12*m10)>>16;
+		final long c0 = (m8*m13 - m12*m9)>>16;
+
+		final long det = (s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0)>>16;
+		final int inverse_det = MathExt.divF(65536, (int)det);
+
+		// Every original entry is held in the locals above, so the matrix is overwritten in place.
+		matrix[0] = MathExt.mulF(inverse_det, (int)((m5*c5 - m6*c4 + m7*c3)>>16));
+		matrix[1] = MathExt.mulF(inverse_det, (int)((-m1*c5 + m2*c4 - m3*c3)>>16));
+		matrix[2] = MathExt.mulF(inverse_det, (int)((m13*s5 - m14*s4 + m15*s3)>>16));
+		matrix[3] = MathExt.mulF(inverse_det, (int)((-m9*s5 + m10*s4 - m11*s3)>>16));
+
+		matrix[4] = MathExt.mulF(inverse_det, (int)((-m4*c5 + m6*c2 - m7*c1)>>16));
+		matrix[5] = MathExt.mulF(inverse_det, (int)((m0*c5 - m2*c2 + m3*c1)>>16));
+		matrix[6] = MathExt.mulF(inverse_det, (int)((-m12*s5 + m14*s2 - m15*s1)>>16));
+		matrix[7] = MathExt.mulF(inverse_det, (int)((m8*s5 - m10*s2 + m11*s1)>>16));
+
+		matrix[8] = MathExt.mulF(inverse_det, (int)((m4*c4 - m5*c2 + m7*c0)>>16));
+		matrix[9] = MathExt.mulF(inverse_det, (int)((-m0*c4 + m1*c2 - m3*c0)>>16));
+		matrix[10] = MathExt.mulF(inverse_det, (int)((m12*s4 - m13*s2 + m15*s0)>>16));
+		matrix[11] = MathExt.mulF(inverse_det, (int)((-m8*s4 + m9*s2 - m11*s0)>>16));
+
+		matrix[12] = MathExt.mulF(inverse_det, (int)((-m4*c3 + m5*c1 - m6*c0)>>16));
+		matrix[13] = MathExt.mulF(inverse_det, (int)((m0*c3 - m1*c1 + m2*c0)>>16));
+		matrix[14] = MathExt.mulF(inverse_det, (int)((-m12*s3 + m13*s1 - m14*s0)>>16));
+		matrix[15] = MathExt.mulF(inverse_det, (int)((m8*s3 - m9*s1 + m10*s0)>>16));
 	}
 
 	/**
